In list mode, deposit changes and staff edits pushed by the staffs service can be silently lost. The screen hands these events only to a list fragment it finds under the content tag. Right after launch, that fragment has only been scheduled and cannot be found yet. Anything arriving in that window disappears, so the list opens with stale deposits or an old staff summary until something else refreshes it. Events that reach list mode before the list is ready should be kept and delivered in order once it is showing. Create and group modes should behave as they do now.

Both service callbacks use the same routing. onStaffsServiceDepositChange and onStaffsServiceStaffEdit each ask getStaffListContentFragment for the fragment under TAG_CONTENT_FRAGMENT. If it is a StaffListFragment, they call onStaffDepositChange with data.getDeposits() or onStaffEdit with the staff summary. Otherwise the event is thrown away. The comments treat that as intended for Create and Group mode, where no list exists. They say nothing about list mode.

The gap comes from how the list gets into the activity. onCreateAfter calls replaceStaffListFragment, which ends in replaceContentFragment. That method only begins a transaction and calls commit. The doc comment on it says so: commit schedules the replace rather than running it. Until the fragment manager executes that pending transaction, findFragmentByTag returns null. So getStaffListContentFragment returns null even though the activity is in List mode. The menu dialog launches this activity in List mode, so this is the ordinary path and not a corner case.

If the staffs service pushes a deposit change or a staff edit in that window, the callback sees null and drops the event. The list then builds itself from whatever data it loads, which may already be older than the event that was missed. Nothing delivers the missed event later.

One fix the code itself suggests is to force the transaction through straight after commit, with executePendingTransactions, so the lookup succeeds at once. I do not want that. Run from onCreateAfter, the transaction only brings the fragment up to the activity's current state. The list would then be found and handed data before its views exist. The existing onStaffDepositChange and onStaffEdit probably assume a fragment that has at least been created and started. Today they only ever run after the transaction has gone through on the normal lifecycle. Changing when fragments are executed also touches the create and group screens, which have no problem.

The approach I prefer keeps the lifecycle as it is and stops losing events. While the activity is in List mode and no list fragment can be found, each incoming event is held in a list owned by the activity, in arrival order. The list holds either the DepositChangeCallback.Data or the StaffSummaryDto as received. Once fragments are resumed, the held events are handed to the list fragment one by one through the same two methods as today. onResumeFragments is the right hook. After super.onResumeFragments() the content fragment has been resumed, so it is attached and its views exist. It also runs on every return to the foreground, which covers events that arrive in later gaps, not only the first launch.

Order matters. A deposit snapshot followed by a staff edit should reach the list in that order. A later deposit snapshot should also win over an earlier one. So I keep one mixed queue rather than two separate ones. The same concern applies after the list becomes findable. Between the transaction executing (around onStart) and onResumeFragments, a new event can find the fragment while older events are still queued. Delivering it directly would let it overtake them. Instead, the dispatch delivers directly only when the fragment is found and the queue is empty. Otherwise it appends to the queue, so the flush preserves arrival order.

For Create and Group mode, nothing changes. If the fragment lookup is null and staffMode is not List, the event is dropped as before. Nothing is queued there, so the activity does not accumulate events no screen will ever consume. An activity started without the extra has a null staffMode and an empty content area, and it also keeps dropping events. There is nothing to deliver them to.

A concrete case: the activity starts in List mode and a deposit change arrives before the pending replace has run. Today getStaffListContentFragment returns null, the if fails, and the deposits are gone. With the change, the lookup still returns null, but staffMode is List, so the Data object is queued and the queue holds one entry. When onResumeFragments runs, the lookup finds the StaffListFragment. The queue is copied and cleared, and onStaffDepositChange receives data.getDeposits() exactly as it would have on a direct call.

A second case: in Group mode a staff edit arrives. Today the lookup yields null because the content fragment is a StaffGroupFragment, and the edit is dropped. With the change, the lookup is still null and staffMode is Group, so the edit is dropped the same way and the queue stays empty.

The flush copies the queue before clearing it and then delivers from the copy. If a delivery triggers another service event on the same thread, the new event finds the now-empty live queue and is delivered directly instead of changing the list being iterated. If no list fragment is found at resume time, the queue is left alone for the next resume. This happens only if the content fragment is missing, which should not occur in List mode. The held events do not survive a configuration change. They are plain objects and the activity instance that queued them goes away. The service is probably expected to push fresh state after rebinding, and that still has to be checked. Either way this is no worse than today, where they are lost as well.

Besides the callbacks, a few places need attention. Two java.util imports come in for the queue. A field holds the queue and documents what it may contain. Two small private helpers do the shared work: one decides whether to deliver or to hold, and one does the delivery by type, so both callbacks and the flush use one code path. The header comment at the top of the class needs to say that list-mode events are held until the list is up. The doc comment on replaceContentFragment should say why its deferred commit matters to the callbacks. The comments inside the two callbacks change to match the new routing. The Log.d lines stay exactly as they are.

A test should pin down four behaviours. The first is an event arriving in List mode before the fragment transaction has executed, checked to reach the StaffListFragment after the activity resumes. The second is a deposit change and a staff edit arriving in that order before resume, checked to be delivered in that order. The third is an event arriving after the list is resumed, checked to be delivered immediately as today. The fourth is an event sent in Group mode, checked to leave no trace and not to fail. Existing tests that start the activity with EXTRA_STAFF_MODE set to List or Group should behave the same, because the mode handling and fragment replacement do not change.

@@ -4,6 +4,8 @@
  * that type under the shared tag before committing a new one into layout_content. Deposit-change
  * and staff-edit events from the staffs service are forwarded only to a StaffListFragment. While
  * the create or group screen is shown, the list lookup returns null and those events go nowhere.
+ * In List mode, events that arrive before the list fragment can be found under the tag are held
+ * in arrival order and handed to it once the fragments resume.
  */
 package kr.co.galvazo.app.staff.activity;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galvazo.app.common.common.StyleHelper;
 import kr.co.galvazo.app.common.model.dto.StaffSummaryDto;
@@ -34,6 +39,12 @@
      */
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
     private StaffMode staffMode;
+    /**
+     * Events received in List mode while no StaffListFragment can be found, or while older events
+     * are still waiting. Each entry is either a DepositChangeCallback.Data or a StaffSummaryDto,
+     * kept in arrival order until onResumeFragments hands them over.
+     */
+    private final List<Object> pendingListEvents = new ArrayList<>();
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -55,23 +66,49 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The content fragment is resumed at this point, so held list events can be delivered.
+        StaffListFragment staffListFragment = getStaffListContentFragment();
+        if (staffListFragment == null || pendingListEvents.isEmpty())
+            return;
+        // Copy first so an event raised during delivery is queued rather than changing this loop.
+        List<Object> events = new ArrayList<>(pendingListEvents);
+        pendingListEvents.clear();
+        for (Object event : events)
+            deliverListEvent(staffListFragment, event);
+    }
+
+    @Override
     public void onStaffsServiceDepositChange(DepositChangeCallback.Data data) {
         Log.d("galvazo-delivery", getClass().getSimpleName() + ".onStaffsServiceDepositChange");
-        // This is null unless the content fragment is a StaffListFragment, so in Create or Group
-        // mode the deposits are not delivered.
-        StaffListFragment staffListFragment = getStaffListContentFragment();
-        if (staffListFragment != null)
-            staffListFragment.onStaffDepositChange(data.getDeposits());
+        // Only a StaffListFragment receives deposits. In Create or Group mode they are not
+        // delivered; in List mode they are held until the list fragment is available.
+        dispatchListEvent(data);
     }
 
     @Override
     public void onStaffsServiceStaffEdit(StaffSummaryDto staff) {
         Log.d("galvazo-delivery", getClass().getSimpleName() + ".onStaffsServiceDepositChange");
         // Uses the same routing as deposit changes: the edited staff summary reaches only a list
-        // fragment.
+        // fragment, and is held in List mode until that fragment is available.
+        dispatchListEvent(staff);
+    }
+
+    private void dispatchListEvent(@NonNull Object event) {
         StaffListFragment staffListFragment = getStaffListContentFragment();
-        if (staffListFragment != null)
-            staffListFragment.onStaffEdit(staff);
+        // Deliver directly only when nothing older is waiting, so events keep their order.
+        if (staffListFragment != null && pendingListEvents.isEmpty())
+            deliverListEvent(staffListFragment, event);
+        else if (staffListFragment != null || staffMode == StaffMode.List)
+            pendingListEvents.add(event);
+    }
+
+    private void deliverListEvent(@NonNull StaffListFragment staffListFragment, @NonNull Object event) {
+        if (event instanceof DepositChangeCallback.Data)
+            staffListFragment.onStaffDepositChange(((DepositChangeCallback.Data) event).getDeposits());
+        else if (event instanceof StaffSummaryDto)
+            staffListFragment.onStaffEdit((StaffSummaryDto) event);
     }
 
     private StaffCreateFragment getStaffCreateContentFragment() {
@@ -123,7 +160,8 @@
 
     /**
      * replace removes whatever fragment sits in layout_content and adds the new one under the
-     * shared tag. commit schedules this rather than running it immediately.
+     * shared tag. commit schedules this rather than running it immediately, so until it runs the
+     * getters return null and list events received in List mode are held in pendingListEvents.
      */
     private void replaceContentFragment(@NonNull Fragment contentFragment) {
         FragmentManager fm = getSupportFragmentManager();
